Editing the other-fee list on an expense request can hand back junk entries. Rows added with the add button start with no name, so a row can be filled in and returned without any fee type. Confirming also returns every row as it stands, including rows the user added but never filled, such as an untouched default row or one whose amount is not a number. The screen should give new rows the same default fee type as the first row. On confirm it should return only rows that have a usable amount or a remark.

Today the screen keeps a single list, `otherFeeInfos`, that every row edits in place, and `onViewClicked` passes that list unchanged to `request.setOtherFeeList`. Nothing is filtered on the way out. Anything the user leaves behind goes back to the request. That covers a row created by tapping add and then ignored, the seeded default row when the request had no fees, and a row whose amount is something like "." that cannot be read as a number. The caller that opens this screen for the other-fee section probably merges that list back into the order as it is, so empty rows would become empty fee records.

The add handler has a second gap. It builds a bare `new OtherFeeInfo()` and appends it, so the new row shows an empty name label until the user opens the picker. The seeded row in `initData`, by contrast, is named after `R.string.bangongfee`. A user who types an amount into an added row and confirms sends back an entry with no fee type. The name picker only ever offers the six fixed options, so the seed row's approach makes sense for added rows as well: start with the first option and let the user change it.

I will move default-row creation into one small helper that both `initData` and the add handler call. The seed block in `initData` also has an inner `if (ListUtil.isEmpty(otherFeeInfos))` that runs right after the list is replaced with a new `ArrayList`, so it is always true. Since I am replacing those lines anyway, the helper call goes straight into the outer branch. The comment above that block stays accurate: an absent or empty list still becomes one entry named after the first fee type.

For confirm, I want a single rule for whether an entry is worth returning. The amount rule has to match the one the total already uses. `calculatePrice` counts an amount as 0 when it is blank per `Validator.isNotEmpty` or when `Double.valueOf` throws `NumberFormatException`. I will pull that logic into a parse helper that returns the number, or null for blank or unparseable input. `calculatePrice` then adds 0 for a null, so its output does not change. The confirm filter uses the same helper, so "usable amount" cannot drift between the total and the returned list. A remark counts as content when it is non-null and non-blank after trimming. The name alone does not count, because every row now has a default name, and a name-only row would otherwise always survive.

I considered refusing to confirm while blank rows exist and asking the user to delete them. That would need a message, and the file has no suitable string resource; inventing one in another file is out of scope. Silently dropping rows that hold no amount and no remark loses nothing the user typed. It also keeps the displayed total honest: dropped rows contribute 0 to `tvPrice`, so the total shown before confirm equals the sum of what is returned.

I also thought about filtering in place, removing rows from `otherFeeInfos` and rebuilding the views. Confirm calls `finish()` immediately, so rebuilding is wasted work. A fresh list built from the field is simpler and leaves the on-screen state alone. The filtered list goes to `setOtherFeeList`, and the result still travels under the "request" key with `RESULT_OK`, so the caller's handling of the result is unchanged.

Here is an example with three rows: the seeded row with amount "120", a row added and left empty, and a row with amount "." and remark "taxi". Today confirm returns all three, and the added row has a null name. With the new rule, the added row is named after the first fee type and has no amount or remark, so it is dropped. The "." row is kept because of its remark. Two entries are returned, and the total shows 120 both before and after, as it does now.

A second example is a request with no fee list where the user confirms without touching anything. Today the result carries one entry named after `bangongfee` with a null amount. Now that entry is blank by the rule, so the request gets an empty list. A caller that distinguishes null from empty sees empty rather than a one-element list. That is the intended difference, and the task states it.

Edge cases: an amount of "0" or "0.00" parses, so a deliberate zero is kept. Whitespace-only remarks are dropped. An amount like " 5 " parses because `Double.valueOf` tolerates surrounding whitespace. `otherFeeInfos` is never null at confirm, because `initData` replaces an empty or missing list. The header comment, the comment on the add row and the javadoc on `onViewClicked` all describe confirm or add behaviour, so they need updating to match.

Tests should cover four things. Added rows carry the first fee type's name. Confirm drops rows that have neither a parseable amount nor a non-blank remark. Rows with only a remark, or with a zero amount, are kept. The total for "120", "" and "." is still 120.

@@ -3,8 +3,9 @@
  * amount and a remark, and shows the sum of the amounts. initData reads the request from the
  * intent, sets the title, seeds one default entry if the list is missing or empty, builds the
  * fixed name options and renders the rows. Row watchers write into their own entry, while delete
- * and add change the list and rebuild every row. Confirming stores the list on the request and
- * hands it back.
+ * and add change the list and rebuild every row; added rows start with the first fee type as
+ * their name. Confirming keeps only entries with a usable amount or a remark, stores them on the
+ * request and hands it back.
  */
 package com.brisatix.app.shop.view.company.expense;
 
@@ -80,11 +81,7 @@
         // type, so the screen opens with a row to fill.
         if (ListUtil.isEmpty(otherFeeInfos)) {
             otherFeeInfos = new ArrayList<>();
-            if (ListUtil.isEmpty(otherFeeInfos)) {
-                OtherFeeInfo otherFeeInfo = new OtherFeeInfo();
-                otherFeeInfo.setOtherFeeName(getString(R.string.bangongfee));
-                otherFeeInfos.add(otherFeeInfo);
-            }
+            otherFeeInfos.add(newDefaultFee());
         }
 
         list = new ArrayList<>();
@@ -194,15 +191,15 @@
             });
             linContent.addView(inflate);
         }
-        // Add row stays last; tapping it appends a blank entry and rebuilds all rows.
+        // Add row stays last; tapping it appends an entry named after the first fee type and
+        // rebuilds all rows.
         View     inflate1 = LayoutInflater.from(ctx).inflate(R.layout.layout_add_expense_buzhu,
                 null);
         View     tv       = inflate1.findViewById(R.id.tv_add);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OtherFeeInfo otherFeeInfo = new OtherFeeInfo();
-                otherFeeInfos.add(otherFeeInfo);
+                otherFeeInfos.add(newDefaultFee());
                 addOtherFee(otherFeeInfos);
             }
         });
@@ -238,26 +235,64 @@
         Double price = 0d;
         if (ListUtil.isNotEmpty(fees)) {
             for (OtherFeeInfo otherFeeInfo : fees) {
-                String money = otherFeeInfo.getMoney();
-                Double amount;
-                try {
-                    amount = Validator.isNotEmpty(money) ? Double.valueOf(money) : 0d;
-                } catch (NumberFormatException e) {
-                    amount = 0d;
-                }
-                price = price + amount;
+                Double amount = parseAmount(otherFeeInfo.getMoney());
+                price = price + (amount == null ? 0d : amount);
             }
         }
         tvPrice.setText(NumUtil.formatStr(price));
     }
 
     /**
-     * The edited list is returned under the key "request", which differs from the "expenseRequest"
-     * key it was read from.
+     * A new entry named after the first fee type, used for the seeded row and for added rows.
+     */
+    private OtherFeeInfo newDefaultFee() {
+        OtherFeeInfo otherFeeInfo = new OtherFeeInfo();
+        otherFeeInfo.setOtherFeeName(getString(R.string.bangongfee));
+        return otherFeeInfo;
+    }
+
+    /**
+     * Returns the entered amount as a number, or null when it is blank or cannot be parsed.
+     */
+    private Double parseAmount(String money) {
+        if (!Validator.isNotEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry counts as filled when its amount parses or its remark is not blank; the name alone
+     * does not count, since every row starts with one.
+     */
+    private boolean isFilled(OtherFeeInfo otherFeeInfo) {
+        String remark = otherFeeInfo.getRemark();
+        return parseAmount(otherFeeInfo.getMoney()) != null
+                || (remark != null && remark.trim().length() > 0);
+    }
+
+    private List<OtherFeeInfo> collectFilledFees() {
+        List<OtherFeeInfo> filled = new ArrayList<>();
+        for (OtherFeeInfo otherFeeInfo : otherFeeInfos) {
+            if (isFilled(otherFeeInfo)) {
+                filled.add(otherFeeInfo);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Only filled entries are stored on the request; blank rows are dropped. The result is
+     * returned under the key "request", which differs from the "expenseRequest" key it was read
+     * from.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        request.setOtherFeeList(otherFeeInfos);
+        request.setOtherFeeList(collectFilledFees());
         Intent intent = new Intent();
         intent.putExtra("request", request);
         setResult(RESULT_OK, intent);
